The refused-offer test can hide its own failures. If the helper thread fails to reach the offer screen or to press the key, that failure is lost. If the offer stanza carries no id, the test stops with a confusing state error. Both cases should fail with a clear reason.

The first half of the test starts a helper thread that waits for the `FileOffer` screen and presses SOFT2. Its only catch is for `InterruptedException`, which it swallows. Anything else thrown in `run`, such as an assertion or runtime error from `LoginTest.waitForScreen` or `EmulatorHarness.pressButton`, ends the thread and is reported only on the thread's own uncaught handler. JUnit never sees it. The main thread then goes on as if the key had been pressed. If `FileKeys.send` gives up after 20000 ms and returns null, which is probably what a timeout yields, `assertNull` passes. The test then fails later on an unrelated line, or even passes, instead of naming the step that broke. So `refuse.join()` does not make sure of anything about the key, even though the comments say it does.

My plan is to have the thread record two things in final one-element arrays: any throwable other than the interrupt, and a flag set right after the key press. After `refuse.join()`, which gives the happens-before needed to read them, the main thread does two checks. It rethrows the recorded throwable wrapped in an `AssertionError`, whose Object constructor keeps it as the cause. It also asserts that the key was really pressed. I considered using the thread's uncaught exception handler instead. The arrays fit the anonymous-class style already used here and need no new imports. An interrupt still ends the thread quietly, but the pressed check then catches it. I also update the comment about interrupts.

The second weak spot is `id.find();`, whose result is ignored. Take an offer such as `<si from="saf.chat.example">` with no `id="..."` attribute. Today `id.group(1)` throws `IllegalStateException: No match found`, which reads like a bug in the test. With `assertTrue(offer, id.find())`, the failure message is the offer itself, so the missing id is plain to see. For a normal offer with `id="abc"`, `find()` is true and group 1 is still `abc`, so the error sent back is unchanged.

No check is loosened. The happy path behaves exactly as now. When the helper thread breaks, the test now fails at the join with the real cause instead of further down.

@@ -35,7 +35,10 @@
     LoginTest.logInByKeys();
     final TestPeer bob = LoginTest.chat().peer("bob");
     // The refusal runs on its own thread because FileKeys.send blocks until the offer is answered
-    // or 20000 ms pass. An interrupt ends the thread without pressing any key.
+    // or 20000 ms pass. An interrupt ends the thread without pressing any key; any other failure
+    // is kept and raised on the main thread after the join.
+    final Throwable[] failure = new Throwable[1];
+    final boolean[] pressed = new boolean[1];
     Thread refuse = new Thread()
     {
       public void run()
@@ -43,7 +46,10 @@
         try {
           LoginTest.waitForScreen(FileOffer.class);
           EmulatorHarness.pressButton("SOFT2");
+          pressed[0] = true;
         } catch (InterruptedException e) {
+        } catch (Throwable t) {
+          failure[0] = t;
         }
       }
     };
@@ -51,6 +57,10 @@
     // A null result is what this test expects from an offer that was refused.
     assertNull(FileKeys.send(bob, "alice", "r1", "unwanted.bin", FileKeys.someBytes(100), null, 20000));
     refuse.join();
+    if (failure[0] != null) {
+      throw new AssertionError(failure[0]);
+    }
+    assertTrue("the offer screen was not refused", pressed[0]);
     // The error bob gets back carries the id NFTStrmInit_ followed by the stream id r1 that was
     // passed to send.
     String error = bob.waitFor(1000, "id=\"NFTStrmInit_r1\"", "type=\"error\"");
@@ -68,7 +78,7 @@
     // The first id attribute in the offer is the one the error must echo, so that the client can
     // match the refusal to its request.
     Matcher id = Pattern.compile("id=\"([^\"]+)\"").matcher(offer);
-    id.find();
+    assertTrue(offer, id.find());
     bob.send("<iq type=\"error\" to=\"saf.chat.example\" id=\"" + id.group(1) + "\"><error type=\"cancel\">"
         + "<not-allowed xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\"/></error></iq>");
     EmulatorHarness.waitFor(new EmulatorHarness.Condition()
